A request to delete channel destinations can name only one of them, through destinationId. Clearing several out of a channel therefore takes one request, and one full channel save, per destination. Let a page also send any number of ids in a repeated destinationIds parameter and have all of them removed in a single save. Requests that send only destinationId must behave exactly as they do now.

The action reads a single id with request.getParameter("destinationId") and walks the channel's site list, removing each SiteInfoVO whose getSiteId() equals it. Several sites go in one pass only if they share that id. Two different destinations need two requests, and since the whole ChannelVO is sent to updateChannelDetail each time, the channel is saved twice for what the user sees as one clean-up. The loop already visits every site, so the only thing in the way is that it has a single value to compare with.

The obvious shortcut is to switch to getParameterValues on destinationId itself. I avoid that because the form also carries a destination id, so an existing page may well submit that name twice, once in a link and once as a field. Today getParameter takes the first value; honouring all of them could start deleting a site the user did not pick. A separate destinationIds parameter leaves the old name with its old meaning, and a page opts in by sending the new one. I still have to check that no page already sends destinationIds for another purpose, which is probably not the case.

The comparison moves into a small private method, isSiteSelected, which checks the single id first and then each entry of the array. I keep the direction of the existing equals call, with the site's id on the left, so a missing destinationId still matches nothing. A set of ids would be shorter to query, but it would treat a site without an id differently from the present call, and the list of selected ids is short anyway. getParameterValues returns null when the parameter is absent, so the array is only walked when it is there. Removal stays with the iterator, which is what keeps it safe in mid-loop.

Take a channel with sites "12", "15" and "20". A request with destinationIds=12 and destinationIds=20 has no destinationId, so under the present lines nothing matches and all three sites remain; under the new lines only "15" is left when the channel is saved. A request with just destinationId=15 leaves "12" and "20" both before and after. If both parameters are sent, the result is the union, and an id that belongs to no site is simply ignored.

The header comment and the comment in the loop both describe one parameter deciding the removal, so they need to mention the second. Tests should pin down the two-id case with a single call to updateChannelDetail, the unchanged single-id case, both parameters together, an unknown id among valid ones, and a request with neither parameter, which removes nothing and still saves the channel.

@@ -1,7 +1,8 @@
 /*
- * Removes one destination from the channel held in a ChannelDetailActionForm and saves the
- * channel. After a cancel check, every site whose id equals the destinationId request parameter is
- * removed, the form's destination id is cleared, and the whole ChannelVO is sent to
+ * Removes one or more destinations from the channel held in a ChannelDetailActionForm and saves the
+ * channel. After a cancel check, every site whose id equals the destinationId request parameter, or
+ * any value of the optional, repeatable destinationIds request parameter, is removed, the form's
+ * destination id is cleared, and the whole ChannelVO is sent to
  * updateChannelDetail. Success returns to the input page; any exception is logged, reported as an
  * unknown error and sent to the error forward.
  */
@@ -59,15 +60,16 @@
 			// The id comes from the request parameter, not from the form's destination id, which
 			// is only reset below.
 			String destinationId = request.getParameter("destinationId");
+			// Further ids to remove in the same update; null if the page does not send any.
+			String[] destinationIds = request.getParameterValues("destinationIds");
 			
-			// Find the destination and remove it
+			// Find the selected destinations and remove them
 			for (Iterator it = sites.iterator(); it.hasNext();)
 			{
 				SiteInfoVO nextSite = (SiteInfoVO)it.next();
-				// Every site with a matching id is removed, not only the first; a missing
-				// parameter matches none, since equals with null is false, and the channel is
-				// still updated.
-				if (nextSite.getSiteId().equals(destinationId))
+				// Every site with a matching id is removed, not only the first; if both
+				// parameters are missing none matches, and the channel is still updated.
+				if (isSiteSelected(nextSite, destinationId, destinationIds))
 				{
 					// Removing through the iterator avoids a ConcurrentModificationException from
 					// changing the list while looping over it.
@@ -98,4 +100,24 @@
 		
 		return af; 
 	}
+
+	/*
+	 * Tells whether the site's id equals destinationId or one of destinationIds. Either may be
+	 * null, in which case it matches no site.
+	 */
+	private static boolean isSiteSelected(SiteInfoVO site, String destinationId, String[] destinationIds)
+	{
+		if (site.getSiteId().equals(destinationId))
+			return true;
+
+		if (destinationIds != null)
+		{
+			for (int i = 0; i < destinationIds.length; i++)
+			{
+				if (site.getSiteId().equals(destinationIds[i]))
+					return true;
+			}
+		}
+		return false;
+	}
 }
